The size reported for a storage should not depend on how it was measured. Today, when the storage is read through its SAF tree, free space includes blocks only the superuser can use, and both figures are scaled by the preferred I/O size rather than the unit the blocks are counted in. A path reading that succeeds but shows zero capacity is also taken as final, even when a SAF tree could answer. Make both readings mean the same thing, and treat zero capacity as no answer. Ordinary path readings must keep their figures, and callers must still never get null.

There are two ways to size a storage here. The first asks StatFs about the file path and multiplies block counts by the block size. The second, used only when the first leaves null behind, runs fstatvfs on the SAF tree and does its own multiplication. The two sets of arithmetic are written separately, and they have drifted apart in meaning.

The free figure is the clearest difference. The StatFs branch uses the available blocks, which is what an ordinary app can fill. The SAF branch uses f_bfree, and the comment above it admits that this includes blocks reserved for the superuser. The struct also has f_bavail, which is the counterpart of the StatFs figure, so the discrepancy is a choice of field and not a limit of the platform. It matters because ExplorerWorker takes its volume figure from this method, and a user probably reads the free part as room that can actually be used.

The unit is the second problem. In a statvfs result, f_blocks, f_bfree and f_bavail are counted in f_frsize units, while f_bsize is the preferred size for I/O. The SAF branch multiplies by f_bsize. Where the two sizes are equal nobody notices, but a file system that advertises a larger I/O size gets both total and free inflated by the same factor.

Some numbers make this concrete. Take a tree with f_blocks 1,000,000, f_bfree 300,000, f_bavail 250,000, and both sizes at 4096. The present line gives a total of 4,096,000,000 and free space of 1,228,800,000. With f_bavail the total is unchanged and free becomes 1,024,000,000. Now let f_bsize be 131,072 while f_frsize stays 4096. The present line gives a total of 131,072,000,000 and free space of 39,321,600,000, both scaled 32 times too high. The corrected calculation still gives 4,096,000,000 and 1,024,000,000.

The third gap is in when the fallback runs. It is guarded by a null check, and null only comes from the IllegalArgumentException handler. If StatFs accepts the path but reports zero blocks, the present code builds a StorageSize of zero total, which is not null, so the SAF tree is never consulted. A mounted storage with no capacity at all is not a believable measurement, so I want it treated like a failed reading. With 0 blocks of 4096 bytes and a usable tree like the one above, the caller gets zeros today and would get the tree's figures afterwards.

All three points come down to one missing step: turning a block count, an available count and a unit into a StorageSize under a single set of rules. I put that in a small private static helper, sizeFromBlocks, and let both readings pass their raw numbers to it. Its comment states the contract, namely that both counts are in the given unit and that reserved blocks are left out. It returns null when the total is zero, which fits the null convention that getStorageSize already uses between its steps.

I could swap the two fields in the SAF line and add a separate zero check after the StatFs block. That fixes the numbers, but it keeps two copies of the multiplication, and those copies are how the meanings diverged to begin with. Going the other way and making StatFs report free blocks including the reserved ones would also make the readings agree, but it would change the ordinary path figures and promise space an app cannot write to. I would rather correct the fallback and leave the primary reading alone.

The version split for StatFs has to stay, because the long getters exist only from API 18. On older releases the int getters now feed long parameters, so each value is widened before any multiplication. That is equivalent to the present cast: 1,000,000 blocks of 4096 bytes still come to 4,096,000,000 without overflowing int. The comment there describes the cast, so it has to describe the widening instead.

The null guarantee survives without extra work. If the tree reading also shows zero capacity, the helper returns null, and the existing final check replaces it with new StorageSize(0). The same happens when StatFs shows zero and there is no SAF support or no tree set. One corner changes slightly: a reading with zero total but a non-zero available count used to pass that count on, and now ends as all zeros unless the tree answers. I think that is right, since free space on something without capacity means nothing.

I leave the warning messages as they are. A zero-capacity path reading adds no log line of its own; if the tree then fails, the SAF warning already appears. The file's opening description does need correcting, because it names the exception as the only route to the fallback. I also want a doc comment on getStorageSize that says what free means and that zeros stand for unknown, since a caller cannot otherwise tell an unknown size from a full or empty storage.

Tests should pin the SAF figures with f_bfree different from f_bavail and f_bsize different from f_frsize, because equal values would hide either mistake. They should also cover a zero-block StatFs with a tree that answers, the same without a tree, and a tree that reports zero itself, the last two ending in an all-zero size. An ordinary StatFs reading should be checked on both sides of API 18, with a total above the int range, to show that the main path keeps its numbers.

@@ -1,8 +1,10 @@
 /*
  * Measures total and free space of a Storage. It first asks StatFs on the storage's file path; if
- * that throws IllegalArgumentException, SdkVersions.hasSafTreeSupport() holds and a safTreeUri is
- * set, it opens the SAF tree root read-only through the ContentResolver and runs fstatvfs on that
- * descriptor. When both fail it returns an all-zero StorageSize, so callers never get null.
+ * that throws IllegalArgumentException or reports no capacity, SdkVersions.hasSafTreeSupport()
+ * holds and a safTreeUri is set, it opens the SAF tree root read-only through the ContentResolver
+ * and runs fstatvfs on that descriptor. Both readings go through sizeFromBlocks, so total and free
+ * mean the same whichever one answers. When neither gives a usable size it returns an all-zero
+ * StorageSize, so callers never get null.
  */
 package eu.lorvebex.sdn.tools.storage;
 
@@ -39,6 +41,15 @@
         this.contentResolver = contentResolver;
     }
 
+    /**
+     * Measures the storage through its file path or, if that gives no usable answer, through its
+     * SAF tree.
+     *
+     * <p>The free size is the space an ordinary app can still fill; blocks reserved for the
+     * superuser are not part of it.
+     *
+     * @return the measured size, or an all-zero size if it is unknown; never null
+     */
     public final StorageSize getStorageSize(Storage storage) {
         StorageSize storageSize;
         String tag = logTag;
@@ -46,15 +57,15 @@
         StorageFile file = storage.file;
         try {
             StatFs fs = new StatFs(file.getPath());
-            // The long getters exist from API 18; older releases cast the int block count to long
-            // before multiplying, so e.g. 1,000,000 blocks of 4096 bytes (4,096,000,000) does not
-            // overflow int.
+            // The long getters exist from API 18; on older releases the int values widen to long as
+            // arguments, before anything is multiplied, so e.g. 1,000,000 blocks of 4096 bytes
+            // (4,096,000,000) does not overflow int.
             if (SdkVersions.sdkInt >= 18) {
-                long freeSize = fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
-                storageSize = new StorageSize(fs.getBlockCountLong() * fs.getBlockSizeLong(), freeSize);
+                storageSize = sizeFromBlocks(
+                        fs.getBlockCountLong(), fs.getAvailableBlocksLong(), fs.getBlockSizeLong());
             } else {
-                long freeSize = (long) fs.getAvailableBlocks() * fs.getBlockSize();
-                storageSize = new StorageSize((long) fs.getBlockCount() * fs.getBlockSize(), freeSize);
+                storageSize = sizeFromBlocks(
+                        fs.getBlockCount(), fs.getAvailableBlocks(), fs.getBlockSize());
             }
         } catch (IllegalArgumentException e) {
             timber.log.Timber.tag(tag).w("Failed to size info via StatFs: %s\n%s", file, e.toString());
@@ -62,7 +73,8 @@
         }
         StorageSize storageSize2 = storageSize;
         if (storageSize2 == null) {
-            // Fall back to the SAF tree when StatFs can't read the path
+            // Fall back to the SAF tree when StatFs can't read the path, or reads it but reports no
+            // capacity
             if (SdkVersions.hasSafTreeSupport()) {
                 if (storage.safTreeUri != null) {
                     try {
@@ -84,10 +96,11 @@
                             throw throwable;
                         }
                         LocaleUtils.closeFinally(descriptor, null);
-                        // Free space here is f_bfree, the free block count that includes blocks
-                        // reserved for the superuser, so it can be higher than the
-                        // available-blocks figure StatFs gives.
-                        storageSize2 = new StorageSize(vfs.f_blocks * vfs.f_bsize, vfs.f_bfree * vfs.f_bsize);
+                        // f_blocks and f_bavail are counted in units of f_frsize; f_bsize is only
+                        // the preferred I/O size and can be larger. f_bavail leaves out the blocks
+                        // reserved for the superuser, like the available-blocks figure StatFs
+                        // gives, whereas f_bfree would include them.
+                        storageSize2 = sizeFromBlocks(vfs.f_blocks, vfs.f_bavail, vfs.f_frsize);
                     } catch (Exception e) {
                         timber.log.Timber.tag(tag).w(e, "Failed to size info via SAF: %s", file);
                     }
@@ -99,4 +112,19 @@
         }
         return storageSize2;
     }
+
+    /**
+     * Turns one file system reading into a size. Both counts must be in units of {@code blockSize},
+     * and {@code availableBlocks} must leave out blocks reserved for the superuser.
+     *
+     * @return the size, or null if the reading shows no capacity and so says nothing useful about
+     *     the storage
+     */
+    private static StorageSize sizeFromBlocks(long blockCount, long availableBlocks, long blockSize) {
+        long totalSize = blockCount * blockSize;
+        if (totalSize == 0) {
+            return null;
+        }
+        return new StorageSize(totalSize, availableBlocks * blockSize);
+    }
 }
